computeWeek in PlanStats works out the same things more than once. The zero-guarded, truncating percentage is written out separately for the overall rate and for the category rates. The per-category tally is spelled out twice. The overall expected and done figures are counted alongside the category maps that already contain them. Anyone changing how a rate or a count works has to find and match every copy, or the overall figure and the category figures drift apart. Please simplify this so that each rule is stated once. Every WeekResult must stay exactly as it is today, including the order of categoryRates.

computeWeek produces two views of the same data, an overall rate and a rate per category, and it builds each view with its own code. For expected completions it adds e to the local expected and then adds the same e to expByCat[p.category]. For completed rows it increments done and then increments doneByCat[plan.category]. In both cases the scalar is the sum of the map's values, so the function maintains one fact in two places.

The percentage has the same problem. The overall rate is if (expected <= 0) 0 else (done * 100 / expected), and the category lambda repeats that expression with d and e. The comment about truncation sits only above the first copy. If someone later decides to round instead of truncate, it is easy to change one expression and miss the other, and then a week with a single category could show two different numbers for the same ratio.

The category copy of the guard also cannot fire. An entry reaches expByCat only when e > 0, and later additions only increase it, so e <= 0 is never true inside the map lambda. The overall guard is needed, because expected is 0 when there are no plans or when every plan starts after the last day. One shared percentage function with the guard inside serves both callers, and nobody has to work out which copy needs it.

I want three small private functions in the object. percentOf holds the guard and the truncating division. addCount holds the pattern of reading a category's count, defaulting to zero, and storing the sum. expectedDays answers how many of the given days a plan applies to, which is currently an inner loop with a continue and a counter. With those in place, the plan loop says only that each plan's expected days go to its category.

The start date rule needs care when I turn it around. The loop skips a day when startDate is not blank and startDate > d. The count therefore has to accept a day when startDate is blank or startDate <= d, which is the exact negation. A start date equal to the day still counts. The comparison remains a text comparison of yyyy-MM-dd strings, so the comment explaining why that matches date order moves to expectedDays together with its example.

The totals then come from summing the maps: expected is expByCat.values.sum() and done is doneByCat.values.sum(). For expected this is safe because a plan with e equal to 0 adds nothing to either figure today. For done it is safe because done++ and the doneByCat update sit in the same if block and each adds exactly one. All of this is Int addition, so the order of summing does not affect the result.

One tempting shortcut would be wrong, which is to derive done from the category rates. catRates is built from expByCat, so it contains only categories with expected completions. Suppose a plan's startDate is later than every day in the window, and one of its rows still reaches the scan and meets dailyTarget. Today that row adds one to done, while its category gets no entry in categoryRates. Summing doneByCat keeps that row in done, and I want a comment at that line saying so, because the difference is not obvious.

I also considered replacing the plan loop with groupBy on the category followed by a sum. It is shorter, but groupBy returns a map that iterates in insertion order, whereas expByCat is a HashMap with its own iteration order. sortedByDescending is stable, so categories with equal percentages keep the order in which the map yields them. Switching the map type could therefore swap tied categories in the result. I keep both HashMaps and fill them in the same sequence. I also avoid the JDK's Map.merge, since it may not be available at the app's minimum Android API level, which I would have to check, and the existing read-and-store expression works anyway.

Here is a concrete case. Take the seven days 2024-05-20 to 2024-05-26, a plan in category A with startDate 2024-05-24, and a plan in category B with a blank startDate. Suppose one row meets the target for A and five rows do for B. The present lines give e = 3 for A and e = 7 for B, so expected is 10 and done is 6. The rate is 60, and the category rates are B at 71 and A at 33. With the new lines, expectedDays returns 3 and 7, the maps hold 3 and 7 expected and 1 and 5 done, and their sums are 10 and 6. percentOf then returns 60, 71 and 33, and B still sorts before A.

The late-starting plan is the other case worth working through. With that plan alone and one row counted as done, the present lines give expected 0, done 1, rate 0 and an empty categoryRates. With the new lines expByCat stays empty, so its sum is 0, while doneByCat holds 1. percentOf(1, 0) takes the guard and returns 0, and the category list is again empty.

Callers should notice nothing. HealthReportActivity and TodayFragment call computeWeek with the same three arguments, and the WeekResult they get back has the same values. ReportsTest already compares categoryRates against a category at 40 percent of 5 and another at 28 percent of 7, which exercises the truncating division, and it also checks that an empty day list gives a default WeekResult.

If tests are added alongside this, three would be worth having. The first is the late-starting plan, asserting done 1, expected 0 and rate 0, since that guards the choice of map to sum. The second is two plans sharing a category, where expected must be the combined count. The third is a plan whose startDate equals the last day, which must give exactly one expected completion. The comment at the top of the file also needs rewording, because it describes the total as counted together with the categories, while from now on the total is their sum.

@@ -1,8 +1,9 @@
 /*
  * Computes a weekly completion summary for plans from check-in rows and a list of day strings. It
- * first counts expected completions, one per plan for each day on or after its start date, both in
- * total and per category. It then scans the check-ins that fall in the window for known plans. A
- * row counts as done when its count reaches the plan's dailyTarget. Rates are truncated integer
+ * first counts expected completions per category, one per plan for each day on or after its start
+ * date. It then scans the check-ins that fall in the window for known plans, and counts the rows
+ * whose count reaches the plan's dailyTarget as done, also per category. The overall expected and
+ * done figures are the sums over the categories. Rates are truncated integer
  * percentages of done over expected. The longest run of days with a completion comes from
  * DateTimeUtil.longestStreakOf.
  */
@@ -50,26 +51,15 @@
          */
         val planById = plans.associateBy { it.id }
 
-        var expected = 0
         val expByCat = HashMap<String, Int>()
         for (p in plans) {
-            var e = 0
-            for (d in days) {
-                // Comparing yyyy-MM-dd strings as text matches date order. For example, across
-                // seven days a plan that starts on the fifth day gets e = 3. A blank start date
-                // counts every day.
-                if (p.startDate.isNotBlank() && p.startDate > d) continue
-                e++
-            }
+            val e = expectedDays(p, days)
             // A plan with no expected days adds no category entry.
-            if (e > 0) {
-                expected += e
-                expByCat[p.category] = (expByCat[p.category] ?: 0) + e
-            }
+            if (e > 0) addCount(expByCat, p.category, e)
         }
+        val expected = expByCat.values.sum()
 
         var times = 0
-        var done = 0
         val doneByCat = HashMap<String, Int>()
         val doneDays = HashSet<String>()
         val members = HashSet<Long>()
@@ -81,25 +71,25 @@
             // Members are counted for any check-in in the window, even one that does not meet its
             // target.
             members.add(c.memberId)
-            // Each row that reaches its target adds one to done and marks its date as a completed
-            // day.
+            // Each row that reaches its target adds one to the done count of its plan's category
+            // and marks its date as a completed day.
             if (c.count >= plan.dailyTarget) {
-                done++
                 doneDays.add(c.date)
-                doneByCat[plan.category] = (doneByCat[plan.category] ?: 0) + 1
+                addCount(doneByCat, plan.category, 1)
             }
         }
 
         /**
-         * Integer division truncates. For example, 5 done out of 7 expected gives 71.
+         * Sums every done row, including rows of categories without expected completions, which
+         * the category rates leave out.
          */
-        val rate = if (expected <= 0) 0 else (done * 100 / expected)
+        val done = doneByCat.values.sum()
+        val rate = percentOf(done, expected)
         /**
          * Only categories with expected completions appear, sorted from the highest percent down.
          */
         val catRates = expByCat.map { (cat, e) ->
-            val d = doneByCat[cat] ?: 0
-            CategoryRate(cat, if (e <= 0) 0 else (d * 100 / e), e)
+            CategoryRate(cat, percentOf(doneByCat[cat] ?: 0, e), e)
         }.sortedByDescending { it.percent }
 
         return WeekResult(
@@ -113,4 +103,29 @@
             categoryRates = catRates
         )
     }
+
+    /**
+     * Counts the days on which the plan is expected to be completed, which are those on or after
+     * its start date. A blank start date counts every day.
+     *
+     * Comparing yyyy-MM-dd strings as text matches date order. For example, across seven days a
+     * plan that starts on the fifth day gets 3.
+     */
+    private fun expectedDays(plan: HealthPlan, days: List<String>): Int =
+        days.count { day -> plan.startDate.isBlank() || plan.startDate <= day }
+
+    /**
+     * Adds amount to the count kept for the category. A category without an entry starts at zero.
+     */
+    private fun addCount(counts: HashMap<String, Int>, category: String, amount: Int) {
+        counts[category] = (counts[category] ?: 0) + amount
+    }
+
+    /**
+     * Percentage of done over expected, or 0 when nothing is expected.
+     *
+     * Integer division truncates. For example, 5 done out of 7 expected gives 71.
+     */
+    private fun percentOf(done: Int, expected: Int): Int =
+        if (expected <= 0) 0 else (done * 100 / expected)
 }
